The payment status loading dialog closes the moment the close signal arrives. When the payment status resolves very quickly, the dialog appears and vanishes almost at once, which looks like a flicker and tells the user nothing.

Let whoever opens the dialog pass an optional Long argument, `MIN_VISIBLE_MILLIS`, giving the shortest time it stays on screen before a close signal dismisses it. A close that is waiting for that time must still happen if the user leaves the app or rotates the device meanwhile. Without the argument, the dialog must close exactly as it does today.

Today `observeDialogState` subscribes to `observeDialogClose()` and, for every emission, checks `dialog?.isShowing == true` and then calls `dismissAllowingStateLoss()`. Nothing takes into account how long the dialog has been up. If the signal comes 40 milliseconds after the dialog is shown, the dialog lives for about 40 milliseconds. For a loading indicator that is a flash rather than a message, and the cause is simply that the emission and the dismissal are the same step.

The right length of a minimum is a product decision, and it may differ between the places that open the dialog, so I want it to be an option and not a constant baked in here. The class already takes its input as JSON under the "INPUT_PARAMS" key, so another argument fits the way it is configured. Both the payment status activity and the screen router create it with `PaymentStatusLoadingDialog()`, and a constructor parameter would also get in the way of fragment recreation. An argument travels with the fragment by itself.

The default has to be today's behaviour. `getLong` returns 0 for a missing key, and I fall back to 0 when there are no arguments at all. With a minimum of 0, the close is due at the time the dialog was shown, which is never later than the current time, so the subscription still reaches `dismissAllowingStateLoss()` directly and synchronously, without going through a handler. A negative value takes the same path, so it needs no check of its own.

One obvious alternative is to put an Rx `delay` on the communicator's stream. That would delay every close by a fixed amount, even when the dialog has already been up for ten seconds, and it would also move the emission to another scheduler unless I bring it back to the main thread. What I need is the time still missing from the minimum, which depends on when the dialog came up. A main-thread `Handler` with a single `Runnable` expresses that directly.

So I record `shownAt` from `SystemClock.elapsedRealtime()` in `onStart`, right after `super.onStart()`, which is where `DialogFragment` shows its dialog. I choose that clock over wall time because changes to the system date do not affect it. I refresh the stamp on each `onStart`, since a user who comes back to the app sees the dialog appear again, and a signal arriving just after that would cause the same flicker.

Take a minimum of 400 and a dialog shown at 10,000, with the signal at 10,040. Under the present code the dialog goes away at 10,040. With the option set, the close is due at 10,400, so 360 milliseconds remain and the runnable dismisses the dialog at about that time. Without the argument the due time is 10,000, the remainder is -40, and the dialog is dismissed at 10,040 as before. If the signal comes at 15,000 instead, the minimum of 400 has long passed and there is no wait either.

Waiting introduces a risk that does not exist today: something can happen between the signal and the dismissal. The close signal is probably the only thing that takes this dialog down, so losing a waiting close could leave the user stuck behind it. I therefore keep the due time in `closeDeadline` instead of relying only on the posted runnable. A due time is also better than a plain flag, because the remaining wait can be worked out again from it at any moment.

When the fragment stops, I remove the posted runnable but keep the deadline, so no dismissal runs while the dialog is off screen. On the next `onStart` the deadline is looked at again. If the user leaves at 10,100 and returns at 12,000, the remainder is -1,600 and the dialog is dismissed inside `onStart`. That call must come after `super.onStart()`, because otherwise the base class would show the dialog again after the dismissal. Showing and dismissing then happen in the same main-thread callback, so the dialog should not be drawn in between.

Rotation needs more, because a new fragment instance starts with empty fields and its new subscription may never see the earlier signal. I write the deadline to the saved state only when a close is waiting, and `onCreateDialog` reads it back. If the device rotates during the example above and the new instance starts at 10,250, it picks up 10,400 and closes after another 150 milliseconds. It does not begin a fresh 400, because the absolute deadline is what gets saved.

The communicator may emit more than once. Without care, a second signal after a return to the app would be measured against the newer `shownAt` and push an already promised close further out. The subscription therefore uses an existing `closeDeadline` first and computes a new one only when there is none. Before posting, I also remove any earlier runnable, so there is never more than one scheduled.

I leave the `isShowing` check where it is. A signal that arrives while the dialog is not showing is ignored today, and it stays ignored; whether that is right is a separate question that affects callers who never set the option. The option only governs signals that the dialog already acts on. `dismissAllowingStateLoss()` also remains the way out in both paths, because a delayed dismissal can just as easily land after the state has been saved. The class comment says the dialog dismisses itself when the communicator emits, so it has to describe the wait.

Tests should pin down the default first: with no argument, an emission while showing dismisses immediately. With 400 set, an emission 40 milliseconds in should leave the dialog up until the minimum has passed, and an emission after 400 should dismiss at once. Two more cases matter as much: stopping during the wait and starting again after the deadline must close the dialog, and recreating the fragment during the wait must close it at the original deadline. A second emission during the wait should not change the due time.

@@ -4,7 +4,9 @@
  * context. onCreateDialog then inflates the layout, decodes the JSON under "INPUT_PARAMS" into the
  * segment, attaches the segment to the container and subscribes to the close signal. Each
  * lifecycle callback is forwarded to the segment. The dialog dismisses itself when the close
- * communicator emits, and that subscription lives until onDestroy disposes the composite.
+ * communicator emits, or later if the optional MIN_VISIBLE_MILLIS argument asks for a longer
+ * stay on screen. A close that is still waiting survives a stop and a recreation. The
+ * subscription lives until onDestroy disposes the composite.
  */
 package com.view.screen.payment.status
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,30 @@
 
     private lateinit var binding: DialogPaymentStatusBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Elapsed realtime of the latest onStart, from which the minimum visible time counts.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Elapsed realtime at which a waiting close is due, or null when no close is waiting.
+     */
+    private var closeDeadline: Long? = null
+
+    companion object {
+        /**
+         * Key of an optional Long argument: the least number of milliseconds the dialog stays on
+         * screen before a close signal dismisses it. Without it the signal dismisses at once.
+         */
+        const val MIN_VISIBLE_MILLIS = "MIN_VISIBLE_MILLIS"
+
+        private const val CLOSE_DEADLINE = "CLOSE_DEADLINE"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every lateinit field is set before
         // onCreateDialog reads the segment, the parser or the communicator.
@@ -72,6 +101,11 @@
         // above.
         initView()
         segment.onCreate()
+        // A close that was waiting in the previous instance is resumed in onStart, because the
+        // new subscription may never see that signal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOSE_DEADLINE)) {
+            closeDeadline = savedInstanceState.getLong(CLOSE_DEADLINE)
+        }
         return createDialog()
     }
 
@@ -97,6 +131,9 @@
         // sees each state before the fragment completes it.
         segment.onStart()
         super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        // super.onStart shows the dialog, so a close that is already due must come after it.
+        closeDeadline?.let { closeAt(it) }
     }
 
     override fun onResume() {
@@ -111,7 +148,14 @@
 
     override fun onStop() {
         segment.onStop()
+        // Only the posted dismissal is dropped. closeDeadline stays, so onStart can resume it.
+        mainHandler.removeCallbacks(closeRunnable)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(CLOSE_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -161,15 +205,33 @@
     }
 
     private fun observeDialogState() {
-        // Every emission is checked against isShowing. dismissAllowingStateLoss avoids an
-        // IllegalStateException when the signal arrives after the state has been saved.
+        // Every emission is checked against isShowing. A repeated signal keeps the deadline of
+        // the close that is already waiting.
         dialogCloseCommunicator.observeDialogClose().subscribe {
             if (dialog?.isShowing == true) {
-                dismissAllowingStateLoss()
+                closeAt(closeDeadline ?: (shownAt + minVisibleMillis()))
             }
         }.disposeBy(disposables)
     }
 
+    private fun minVisibleMillis(): Long = arguments?.getLong(MIN_VISIBLE_MILLIS) ?: 0L
+
+    /**
+     * Dismisses the dialog now if the deadline has passed, otherwise once it is reached.
+     */
+    private fun closeAt(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // dismissAllowingStateLoss avoids an IllegalStateException when the close happens
+            // after the state has been saved.
+            dismissAllowingStateLoss()
+        } else {
+            closeDeadline = deadline
+            mainHandler.removeCallbacks(closeRunnable)
+            mainHandler.postDelayed(closeRunnable, remaining)
+        }
+    }
+
     /**
      * Adds this subscription to the given composite, which then owns its disposal.
      */
